The hub part of the host example prints the last script the web view evaluated after each call, without saying which call it belongs to. If a call gets no answer, the previous reply is printed again and looks like a fresh one. Each output line should name its method and say plainly when no reply came, so that the example's output can be trusted.

The loop posts one call message for "capabilities" and one for "sendMoney", settles after each, and prints `shadowOf(webView).lastEvaluatedJavascript`. As the comment there says, the shadow keeps only the last script. That value is a record of the past, not a reply to the message just sent: if the bridge evaluates nothing for a call, the property still holds whatever came before. The method name is sent as the id so that a reply can be matched to its call, but the printed line carries neither the method nor any sign that the script is old.

Suppose the bridge evaluates a script A for "capabilities" and nothing for "sendMoney". Today the output is "hub reply A" twice, which reads as if both calls were answered. With the new code it is "hub reply capabilities -> A" followed by "hub reply sendMoney -> none". If no script has been evaluated at all, today's line is "hub reply null", whereas the new one reads "hub reply capabilities -> none". The arrow follows the form that `step` already uses for its results.

The simplest way to detect silence would be to read the property before posting and compare it afterwards. That fails when two calls are answered with identical text, for example a general error that leaves out the id, because a real reply would then be reported as missing. I prefer to evaluate a harmless marker script, a JavaScript comment that names the method, just before the message goes out. If the marker is still the last script after settling, nothing answered; anything else is printed, even if it equals the previous reply. Searching the script for the method name would be stricter, but it would rest on how the bridge encodes its replies, and I would have to check that first.

Order matters in one more way. Work may still be pending on the main looper when the first message is posted, probably from loading the page, and a script it evaluates could pass for the reply. The helper therefore settles before it places the marker as well as after it posts. This does not cover everything: a reply that arrives after the second settle is reported as "none", and a script that the bridge evaluates unprompted during that wait still counts as the reply. Both limits are acceptable for an example that prints what it observes, and the full script stays in the output for a reader to judge.

The messages keep the same kind, id and method, and go out in the same order through the same reflective `postMessage`, so the bridge receives the same calls as before. The helper takes the posting as a function, which leaves the reflection in `run`. Only the printed lines change, so anything that reads "hub reply" output by its exact text would need adjusting. A check should pin down three cases: a call with a reply, a silent call after an answered one, and two calls answered with the same text.

@@ -37,6 +37,25 @@
      * begins.
      */
     private fun <T> step(name: String, call: () -> T): T = call().also { println("$name -> $it"); settle() }
+
+    /**
+     * Sends one call message to the hub host through post and prints the script evaluated in
+     * webView as the reply to that method, or "none" when the call went unanswered.
+     */
+    private fun hubCall(webView: WebView, method: String, post: (String) -> Unit) {
+        // Scripts still pending from earlier work must not pass for the reply to this call.
+        settle()
+        // The shadow keeps only the last JavaScript evaluated. A marker goes in before the message,
+        // so if it is still the last script after settling, no reply came.
+        val marker = "/* before $method */"
+        webView.evaluateJavascript(marker, null)
+        // Each call message uses the method name as its id, so every reply can be matched to its
+        // call.
+        post(JSONObject().put("kind", "call").put("id", method).put("method", method).toString())
+        settle()
+        val reply = shadowOf(webView).lastEvaluatedJavascript.takeIf { it != marker }
+        println("hub reply $method -> ${reply ?: "none"}")
+    }
 
     @Test
     fun run() {
@@ -90,14 +109,8 @@
         // postMessage is found by reflection, and isAccessible lets the call through even when the
         // host class isn't public.
         val post = host.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
-        // Each call message uses the method name as its id, so every reply can be matched to its
-        // call.
         for (method in listOf("capabilities", "sendMoney")) {
-            post.invoke(host, JSONObject().put("kind", "call").put("id", method).put("method", method).toString())
-            settle()
-            // The shadow keeps only the last JavaScript evaluated, so it is read after settling
-            // and before the next message is sent.
-            println("hub reply ${shadowOf(webView).lastEvaluatedJavascript}")
+            hubCall(webView, method) { message -> post.invoke(host, message) }
         }
         // Destroys every plug-in at the end, as happens when the activity goes away.
         plugins.values.forEach { it.onMainDestroy() }
